The interceptor that retries on SSA-CODE spells out the same steps twice: building the request with the checker's fallback headers, closing the old response and proceeding again. One copy serves the thread that makes the decision, the other the threads that reuse it. The SSA-CODE header is also read and null-checked in two places. Anyone changing how a fallback request is sent has to find and match both copies, and a missed one would make retries differ by which thread won the lock. Each step should exist once, with no change in retry behaviour.

Two branches of retryOnSsaCode do the same job. Once shouldRetry accepts, the deciding thread copies the request headers into a builder, adds getChecker().getFallback() if it is not null, builds downgraded, closes the response and calls chain.proceed. A thread that finds retry set does exactly the same with the same local names. The only differences are a comment explaining why the first response is closed, which stands in one copy only, and what happens after the call.

The second repetition is the header check. intercept reads SSA-CODE from the response and calls retryOnSsaCode only when it is non-null, and the deciding branch does the same again with newCode before it recurses. So the rule "no header, nothing to do" is written at every call site instead of in the method that depends on it. The literal header name appears in both spots, and a typo in one of them would quietly break either the first check or the repeated one.

The real risk is drift. Which branch a request takes depends on lock timing, so if someone later changes how fallback headers are combined and touches only one copy, two identical calls to the same host could go out with different headers depending on which thread got there first. That kind of fault is hard to reproduce, because a plain single-threaded test only ever exercises the deciding branch.

I put the shared sending steps into one private method, proceedWithFallback, which takes the chain and the response being replaced and returns the new one. It can obtain the request from chain.request(), which is the same source retryOnSsaCode uses, so it needs no further parameters. The comment about closing before proceeding moves there too, and now covers both callers, for whom it was equally true all along.

For the header check, I move the lookup to the top of retryOnSsaCode and drop its ssaCode parameter. A response without the header comes straight back. intercept then simply returns the result of that method, and the deciding branch passes the retried response to it again. A constant for the header name would also remove the repeated literal, but it would leave both null checks in place. With a single read there is nothing left for a constant to share. The method is private, so its signature can change without affecting callers elsewhere.

I considered merging the two branches further, so that both compute a boolean and share one retry after it. I decide against that because they differ on purpose: the deciding thread checks the retried response again, while a waiting thread retries once and stops. Folding them together would need an additional flag to preserve that difference, which is harder to read than two short branches. Turning the recursion into a loop is also possible, but it would reshape the locking code for little gain.

The order of operations matters inside the new method. Today the fallback is fetched and the request built before response.close(), so an exception from getChecker().getFallback() leaves the response unclosed and nothing is sent. I keep that order exactly. A null fallback still means the request goes out again with its own headers. In every round the headers start from chain.request(), not from the previous downgraded request, so the fallback headers do not pile up when the deciding thread goes around more than once.

Take a request carrying Accept: text/plain, a fallback of X-Mode: basic, and a first response with SSA-CODE: 7. Under the present lines, intercept finds "7", the deciding branch sends both headers, and if the next response has no SSA-CODE then newCode is null and that response is returned. Under the new lines the method reads "7" itself, sends the same two headers, calls itself with the new response, finds null at the top and returns that same response. No lock is tried for that last call, because the header check comes first, just as the present check precedes the recursive call.

If the second response instead carries SSA-CODE: 9, the present code recurses with newCode equal to "9"; the new code recurses and reads "9" from the response it is given. shouldRetry receives the same url and the same code either way. The existing comment about recursion lists only a failed tryLock and a refusal as ways to stop; since the missing header now also ends it inside the method, I add that case to the comment. The remark that the limiter caps the depth still stands.

Tests should pin down behaviour rather than structure. With a stub chain that records requests, I would check that a response without the header passes through after one proceed, that an accepted retry sends the original and fallback headers and closes the first response, that a null fallback still retries, and that a repeated code reaches the checker with its new value. A case where one thread holds the lock while another waits is worth having too, asserting that the waiting thread sends the same headers and retries only once.

@@ -49,15 +49,17 @@
 
         if (!RequestOptions.of(request).ssaCheck) return response;
 
-        String ssaCode = response.headers().get("SSA-CODE");
-        if (ssaCode != null) {
-            response = retryOnSsaCode(chain, response, ssaCode);
-        }
-
-        return response;
+        return retryOnSsaCode(chain, response);
     }
 
-    private Response retryOnSsaCode(Interceptor.Chain chain, Response response, String ssaCode) throws IOException {
+    /**
+     * Returns response as it is when it carries no SSA-CODE header; otherwise retries it if the
+     * decision allows.
+     */
+    private Response retryOnSsaCode(Interceptor.Chain chain, Response response) throws IOException {
+        String ssaCode = response.headers().get("SSA-CODE");
+        if (ssaCode == null) return response;
+
         Request request = chain.request();
         
         
@@ -67,24 +69,9 @@
             resetRetryFlag();
             // shouldRetry releases the lock acquired by tryLock
             if(shouldRetry(request.url().toString(), ssaCode, getChecker())){
-                Headers.Builder builder = request.headers().newBuilder();
-                Headers fallback = getChecker().getFallback();
-                if(fallback != null){
-                    builder.addAll(fallback);
-                }
-                Request downgraded = request.newBuilder().headers(builder.build()).build();
-
-                // The first response is closed before proceeding again so its connection is
-                // released.
-                response.close();
-                response = chain.proceed(downgraded);
-
-                String newCode = response.headers().get("SSA-CODE");
-                if (newCode != null) {
-                    // Recursion stops when tryLock fails or shouldRetry refuses; each accepted
-                    // round uses a limiter slot, so the limiter caps the depth.
-                    response = retryOnSsaCode(chain, response, newCode);
-                }
+                // Recursion stops when the header is gone, tryLock fails or shouldRetry refuses;
+                // each accepted round uses a limiter slot, so the limiter caps the depth.
+                response = retryOnSsaCode(chain, proceedWithFallback(chain, response));
             }
             
         } else {
@@ -95,18 +82,29 @@
             getLock().unlock();
             
             if(retry){
-                Headers.Builder builder = request.headers().newBuilder();
-                Headers fallback = getChecker().getFallback();
-                if(fallback != null){
-                    builder.addAll(fallback);
-                }
-                Request downgraded = request.newBuilder().headers(builder.build()).build();
-                response.close();
-                response = chain.proceed(downgraded);
+                response = proceedWithFallback(chain, response);
             }
         }
         return response;
 
+    }
+    
+    /**
+     * Closes response and sends the chain's request again with the checker's fallback headers, if
+     * any, added to its own.
+     */
+    private Response proceedWithFallback(Interceptor.Chain chain, Response response) throws IOException {
+        Request request = chain.request();
+        Headers.Builder builder = request.headers().newBuilder();
+        Headers fallback = getChecker().getFallback();
+        if(fallback != null){
+            builder.addAll(fallback);
+        }
+        Request downgraded = request.newBuilder().headers(builder.build()).build();
+
+        // The first response is closed before proceeding again so its connection is released.
+        response.close();
+        return chain.proceed(downgraded);
     }
     
     private static class SsaInterceptorHolder{
